When a download breaks off halfway, because the connection drops or the disk fills, the target file is left holding whatever bytes had arrived. Anything that later opens that path, such as the update flow installing the package, can pick up a truncated file. The file under its real name should appear only once the download has fully succeeded, and failed attempts should leave nothing half-written behind.

Right now `save` opens a `FileOutputStream` straight on `new File(mPoint.getFilePath(), mPoint.getFileName())` and streams the body into it. Suppose `in.read` throws partway, or `response.isSuccessful()` was true but the body is cut off. The `finally` closes both streams and the `IOException` climbs up to `onResponse`, which posts `onFail`, but the partial file stays on disk under the final name. The update view builds its task with `new FilePoint(updateUrl, sdCard, appName)`, so that path is probably an installable package. A retry, or any code that only checks whether the file exists, could then work with a corrupt file. Worse, if an older complete file was there before, the new attempt has already truncated it.

I want the body written under a sibling name, the real name with ".tmp" added, in the same directory, and moved into place with `renameTo` only after the loop has finished and the stream is flushed. A rename within one directory on Android's filesystem replaces an existing target in one step. So the real name only ever holds either the previous file or a complete new one. I considered checking the byte count against `contentLength()` and deleting the target on a mismatch. But that still exposes a partial file while the download runs, it doesn't protect an older good copy, and it can't help when the length is -1.

A `done` flag is set right after `out.flush()`. In the `finally`, after both streams are closed, a false flag means the temporary file is deleted, so a failed attempt leaves nothing. If `renameTo` returns false, the temp file is deleted and an `IOException` is thrown that names both files. It lands in the existing catch and reaches the listener through `postFail`, so `onFinished` is not posted. The final `postProgress(100)` now comes after the rename, but when the length is known the loop itself still posts 100 before the rename. Intermediate progress posts are unchanged. One leftover case remains: if the loop fails and `out.close()` then throws too, the delete is skipped and the temp file lingers. The next `start` opens it again with a truncating `FileOutputStream`, so it cannot grow stale content. If the `FileOutputStream` constructor itself throws, nothing is created, as before.

Take a 2048-byte body that breaks after 512 bytes. Today progress 25 is posted, then `onFail`, and the target holds 512 bytes. With the change progress 25 and `onFail` are still posted, but the target is untouched (absent, or the previous file) and the ".tmp" file is gone. For a complete 2048-byte body, both versions post up to 100 and `onFinished`. The difference is that the bytes arrive at the final name through the rename.

Tests should pin down three things. After a body that fails mid-stream, neither the target nor the ".tmp" file exists. A successful download leaves only the target, with the full content, and replaces a previously existing file. When the rename is forced to fail, for example because the target is a non-empty directory, `onFail` is called with the new message and no temp file remains.

@@ -85,6 +85,10 @@
     // 写入文件, 每变化1%回调一次进度
     private void save(ResponseBody body) throws IOException {
         File file = new File(mPoint.getFilePath(), mPoint.getFileName());
+        // The body goes to a temporary sibling and is renamed only once complete, so the real name
+        // never holds a half-written file.
+        File tmp = new File(mPoint.getFilePath(), mPoint.getFileName() + ".tmp");
+        boolean done = false;
         // This is -1 when the length is unknown; then no progress is posted in the loop, only the
         // final 100.
         long total = body.contentLength();
@@ -93,7 +97,7 @@
         InputStream in = body.byteStream();
         // Opened before the try, so if this throws, the input stream is left for response.close in
         // start.
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -111,9 +115,19 @@
                 }
             }
             out.flush();
+            done = true;
         } finally {
             out.close();
             in.close();
+            if (!done) {
+                // Drop the partial data so a failed attempt leaves nothing behind.
+                tmp.delete();
+            }
+        }
+        // Renaming within one directory replaces any older file in a single step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getName() + " to " + file.getName());
         }
         if (lastProgress != 100) {
             postProgress(100);
